The upgrade tests only ever accept one kind of offer: a "prompt" for version 2.0.0. A "force" offer is checked only for its hidden cancel button and its back-press exit. Nobody checks that accepting it downloads the APK and opens the installer, at the splash or from About. The installer check also has 2.0.0 built into the file name, so no test shows that the announced version reaches both the offer text and the saved APK. Accepting a force offer and accepting an offer of another version should be checked end to end.

Today the accepting tests are `splashPromptDownloadsWithProgressAndOpensTheInstaller` and `aboutPromptDownloadsAndOpensTheInstaller`. Both run under the `setUp` default, `server.setUpgrade("prompt", "2.0.0")`. Both click `R.id.positiveButton` on the offer and then call `assertInstallerOpensTheApk(a)`. That helper waits up to 30000 ms for the first started activity and checks three things: the action is `Intent.ACTION_VIEW`, the type is the package-archive MIME type, and the path ends with the fixed string "obrilor-video-2.0.0.apk". It then compares the file's bytes with `server.apkBytes()`.

The force case gets a single test, `splashForceOffersOnlyTheUpdateAndBackExits`. It checks that the cancel button is `View.GONE`, then presses back and expects the exit report and a finishing splash. It never presses the positive button. The force path is the one where the user has no way out except updating, so the download and installer path matters most there, and it is the path with no coverage.

The version is a second gap, and it comes from the helper itself. Because the file name check is the literal "obrilor-video-2.0.0.apk", the helper cannot be used after announcing any other version. A test that sets "2.1.0" and accepts would fail on the name even if the app behaved correctly. So it is unknown whether the APK name follows the announced version or is stuck on something else. `failedDownloadSaysSoAndOpensNoInstaller` suggests the server serves the APK only for the version it currently announces. Switching to "3.0.0" there makes the 2.0.0 APK unavailable, so announcing 2.1.0 before the splash starts should give a downloadable 2.1.0 APK.

I give the helper a version parameter and keep the one-argument form, which delegates with "2.0.0". The two existing callers read the same as before, and none of their checks loosen. With the version "2.1.0", the expected suffix becomes "obrilor-video-" + "2.1.0" + ".apk", that is "obrilor-video-2.1.0.apk". With no version given it is still "obrilor-video-2.0.0.apk". The byte comparison stays as it is. The APK content from the server probably does not depend on the version, and if it did, the failure would show that plainly.

The new splash test for another version sets `server.setUpgrade("prompt", "2.1.0")` before `splash()`. It waits for the full offer text "检测到新版本2.1.0，建议立即更新！", which is the 2.0.0 text with only the number changed. It accepts the offer, checks that the latest dialog is a `ProgressDialog`, and calls the helper with "2.1.0". Under the old helper, this scenario could only be written with a check that demanded the 2.0.0 name. Under the new one, the offer text and the saved file must both carry 2.1.0.

For force at the splash, I mirror the prompt test. The test sets force 2.0.0, waits for "检测到新版本2.0.0，需要更新后才能继续使用!", clicks the positive button, and casts the latest dialog to `ProgressDialog`. After the installer check it expects progress 100, the dialog closed, and the splash finishing. It also asserts that no further activity was started after the installer. The prompt flow's cancel goes on to `FeaturedActivity`, but an accepted force offer should lead only to the installer. The back test already asserts no start for the exit path, so asserting the same after accepting is consistent.

For force from About, the opening sequence in the two About tests is duplicated word for word. Each builds `DownloadActivity`, clicks menu item 2, and clicks `R.id.btn_update` on the latest dialog. A third copy would be one too many, so I move those three lines into a small `about()` helper beside `splash()`. I use it in both existing About tests and in the new one. The existing tests keep every assertion and only lose the repeated setup.

The new About force test waits for the force text by its distinctive part, "需要更新后才能继续使用". `waitForMessage` already matches on a part of the text, as the existing tests show by passing "建议立即更新". The test also asserts that the cancel button is gone, as the splash test does, because a force offer that could be cancelled from About would defeat its purpose. Then it accepts, expects a `ProgressDialog`, runs the installer check, and expects `DownloadActivity` to finish. The existing comment says installing from About finishes that activity, and I see no reason force would differ.

I considered another approach: make the helper read the version from the server instead of taking an argument. That would hide the very thing the new test wants to state. A test that announces 2.1.0 should say 2.1.0 in its expectation, so a wrong name fails against a value written in the test. I also considered deriving the offer text from a version variable. The literal strings are clearer and match how the other tests write offers.

On edge cases: `tearDown` already resets the upgrade to "none" with whole APKs. A test that sets force or 2.1.0 therefore leaves nothing behind for the shared server, and nothing in teardown needs to change. The force splash test sets the mode before `splash()`, because the splash asks about an upgrade when it starts. A later change would not be seen. The About force test sets it before `about()` for the same reason, since the update check runs on the `btn_update` click. The final `assertNull` in the splash force test checks only what was started by the time the installer intent was taken. The helper consumes the first intent, so any Featured start that was queued earlier would show up there.

The header comment lists what the tests follow. I update it to name the accept paths the class now covers: a prompt of 2.0.0 or of another version, and a force offer at the splash and from About. I also keep the force offer's back-press exit in the list, so the comment stays true. I leave the class Javadoc alone, because it already speaks of "prompt" and "force" upgrades and the installer in general terms.

@@ -1,8 +1,9 @@
 /*
  * Runs the upgrade flow at the splash (StartActivity, which asks about an upgrade when it starts)
  * and from the About dialog of DownloadActivity. The server announces 2.0.0 as a "prompt" unless a
- * test changes it. Tests wait for the offer text and then follow accepting, cancelling, back
- * presses, a "force" offer, a missing APK and an APK with another MD5. They check the progress
+ * test changes it. Tests wait for the offer text and then follow accepting (a "prompt" of 2.0.0 or
+ * of another version, and a "force" offer at the splash and from About), cancelling, back presses,
+ * a "force" offer's exit, a missing APK and an APK with another MD5. They check the progress
  * dialog, the started intents and the saved APK's bytes. tearDown puts the server back to "none"
  * with whole APKs, because other test classes share the server.
  */
@@ -83,14 +84,30 @@
 		return Robolectric.buildActivity(StartActivity.class).setup().get();
 	}
 
+	/** DownloadActivity with its About dialog open and the update check asked for. */
+	private static DownloadActivity about() {
+		DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		shadowOf(a).clickMenuItem(2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
+		return a;
+	}
+
 	private void assertInstallerOpensTheApk(Activity a) throws Exception {
+		assertInstallerOpensTheApk(a, "2.0.0");
+	}
+
+	/**
+	 * Waits for the package installer to be started from the activity and checks that it opens the
+	 * APK saved for the given version, holding exactly the server's bytes.
+	 */
+	private void assertInstallerOpensTheApk(Activity a, String version) throws Exception {
 		Intent[] seen = new Intent[1];
 		// A one-element array carries the intent out of the lambda, which can only use effectively
 		// final locals; polling stops at the first started activity.
 		assertTrue(Host.runUntil(() -> (seen[0] = shadowOf(a).getNextStartedActivity()) != null, 30000));
 		assertEquals(Intent.ACTION_VIEW, seen[0].getAction());
 		assertEquals("application/vnd.android.package-archive", seen[0].getType());
-		assertTrue(seen[0].getData().getPath().endsWith("obrilor-video-2.0.0.apk"));
+		assertTrue(seen[0].getData().getPath().endsWith("obrilor-video-" + version + ".apk"));
 		// The file the intent points to must hold exactly the server's APK bytes.
 		assertArrayEquals(server.apkBytes(), Files.readAllBytes(new File(seen[0].getData().getPath()).toPath()));
 	}
@@ -107,6 +124,18 @@
 		// itself finished.
 		assertEquals(100, progress.getProgress());
 		assertFalse(progress.isShowing());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void splashPromptOfAnotherVersionNamesItAndSavesItsApk() throws Exception {
+		server.setUpgrade("prompt", "2.1.0");
+		StartActivity a = splash();
+		offer("检测到新版本2.1.0，建议立即更新！").findViewById(R.id.positiveButton).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+		// The saved file is named after the announced version, not after 2.0.0.
+		assertInstallerOpensTheApk(a, "2.1.0");
 		assertTrue(a.isFinishing());
 	}
 
@@ -167,6 +196,37 @@
 	}
 
 	@Test
+	public void splashForceAcceptDownloadsWithProgressAndOpensTheInstaller() throws Exception {
+		server.setUpgrade("force", "2.0.0");
+		StartActivity a = splash();
+		offer("检测到新版本2.0.0，需要更新后才能继续使用!").findViewById(R.id.positiveButton).performClick();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+
+		assertInstallerOpensTheApk(a);
+		assertEquals(100, progress.getProgress());
+		assertFalse(progress.isShowing());
+		// Accepting a force offer leads only to the installer: the splash finishes without going on
+		// to the featured screen.
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutForceDownloadsAndOpensTheInstaller() throws Exception {
+		server.setUpgrade("force", "2.0.0");
+		DownloadActivity a = about();
+		Dialog force = offer("需要更新后才能继续使用");
+		// From About, too, the force offer hides the cancel button.
+		assertEquals(View.GONE, force.findViewById(R.id.negativeButton).getVisibility());
+		force.findViewById(R.id.positiveButton).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+		assertInstallerOpensTheApk(a);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void failedDownloadSaysSoAndOpensNoInstaller() {
 		StartActivity a = splash();
 		Dialog prompt = offer("建议立即更新");
@@ -183,9 +243,7 @@
 		// With a cut APK the downloaded file fails the MD5 check, so the progress dialog closes
 		// and no installer starts.
 		server.setApkCut(true);
-		DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-		shadowOf(a).clickMenuItem(2);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
+		DownloadActivity a = about();
 		offer("建议立即更新").findViewById(R.id.positiveButton).performClick();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(waitForMessage("下载失败了！"));
@@ -195,9 +253,7 @@
 
 	@Test
 	public void aboutPromptDownloadsAndOpensTheInstaller() throws Exception {
-		DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-		shadowOf(a).clickMenuItem(2);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
+		DownloadActivity a = about();
 		offer("检测到新版本2.0.0，建议立即更新！").findViewById(R.id.positiveButton).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
